The seven Activity lifecycle forwarders in GA_Server (onCreate, onDestroy, onRestart, onStart, onPause, onResume, onStop) are copies of one another. Each checks the TalkingData back end, then the chosen back end, and logs "GA <stage> GA is null" when the chosen one is missing. Only the method called and the stage name differ.

A change to the forwarding rule currently has to be repeated seven times, and the copies can drift apart. The rule should live in one place. Every forwarder must keep its public signature, its call order (TalkingData first) and its exact log text.

Each lifecycle forwarder in this class repeats the same nine lines. If s_gaStatic is non-null it calls the stage on it. If s_ga is non-null it calls the stage on that too; otherwise it logs "GA <stage> GA is null" through Logger.d. The only differences are the GA_Base method invoked, the extra Bundle argument in onCreate, and the stage name inside the log string. A comment on onCreate states the shared rule and says it holds "here and in each forwarder below", which admits the rule is copied rather than defined once.

The fix is to put the fan-out policy in one private helper. Given a stage name, it returns the back ends that call should reach, in order. Each forwarder then loops over that result and invokes its own method. The helper builds the log message as "GA " + stage + " GA is null". With the stage strings "onCreate", "onDestroy", "onRestart", "onStart", "onPause", "onResume" and "onStop", it produces exactly the seven messages logged today.

I considered two other shapes. A small private callback interface, with an anonymous class in each forwarder, would keep everything inside the helper. Without assuming lambdas, though, each forwarder would grow almost as long as it is now. A stage-code switch inside a single helper would need a second table to map codes back to names for the log text, so the stage would be described twice. Returning an array of back ends keeps each forwarder to a plain for-each with one call in it. The Bundle in onCreate also just stays a local argument.

The helper covers four states. When both fields are set, it returns s_gaStatic then s_ga, so TalkingData is still called first, as the header comment promises. When neither is set (before init), it logs and returns an empty array, so nothing is forwarded, exactly as today. When only s_ga is set, it returns just s_ga without a message, which matches the current silent skip of a missing TalkingData back end. When only s_gaStatic is set, it logs and returns just s_gaStatic.

That last state has one nuance. Today the TalkingData call runs before the debug message; with the helper, the message is written first. This state probably arises only if init fails after creating s_gaStatic, for example when at is null and at.equals throws. The calls made and the text logged are unchanged; only a debug line moves relative to the TalkingData call. I accept that.

For example, take onPause after a normal init with "heroDC". Today it calls s_gaStatic.onPause(ctx), then s_ga.onPause(ctx), and logs nothing. With the helper, backEnds("onPause") returns {s_gaStatic, s_ga} and the loop makes the same two calls in the same order. Now take onCreate before init. Today neither call happens and Logger.d receives "GA onCreate GA is null". With the helper, the same text is logged, an empty array comes back, and the loop body never runs.

Nothing public changes. The forwarders keep their names, parameter lists and even the brace spacing of onRestart and onStart. GA() and GA_Static() are untouched, so the message handler's own loop over both back ends works as before, and the test that checks GA_Static() is a GA_TalkingData still holds. The helper reads the fields once per call, at call time, so a second init that replaces both back ends is picked up on the next lifecycle call just as now. The onCreate comment about silent skipping moves into the helper's doc comment, since it now describes that one method rather than a pattern copied below it.

A test should pin the observable contract so future drift is caught. Before init, each forwarder should return without throwing. After init with "heroDC" and with another name, each forwarder should reach both back ends with TalkingData first. A recording GA_Base subclass placed in the static fields, probably via init plus reflection in the test, would let it assert the call order and that onCreate passes the same Bundle through.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Back ends a lifecycle call reaches, TalkingData first, then the chosen one. Only a missing
+     * chosen back end is logged, naming the stage; a missing TalkingData one is left out without a
+     * message.
+     */
+    private static GA_Base[] backEnds(String stage) {
+        if(s_ga == null){
+            Logger.d("GA " + stage + " GA is null");
+            return s_gaStatic != null ? new GA_Base[]{s_gaStatic} : new GA_Base[0];
+        }
+        return s_gaStatic != null ? new GA_Base[]{s_gaStatic, s_ga} : new GA_Base[]{s_ga};
+    }
+
+    /**
      * at must be non-null because equals is called on it: "heroDC" creates GA_HeroDC, and any
      * other name creates the plain GA_Base. Both back ends get the same params string, and a
      * second init replaces them and the handler.
@@ -101,88 +114,44 @@
     }
 
     public static void onCreate(Activity ctx, Bundle bundle) {
-        if(s_gaStatic != null){
-            s_gaStatic.onCreate(ctx, bundle);
-        }
-        // Only a missing chosen back end is logged; a missing TalkingData one is skipped without a
-        // message, here and in each forwarder below.
-        if(s_ga != null){
-            s_ga.onCreate(ctx, bundle);
-        }
-        else{
-            Logger.d("GA onCreate GA is null");
+        for (GA_Base ga : backEnds("onCreate")) {
+            ga.onCreate(ctx, bundle);
         }
     }
 
     public static void onDestroy(Activity ctx) {
-        if(s_gaStatic != null){
-            s_gaStatic.onDestroy(ctx);
-        }
-        if(s_ga != null){
-            s_ga.onDestroy(ctx);
-        }
-        else{
-            Logger.d("GA onDestroy GA is null");
+        for (GA_Base ga : backEnds("onDestroy")) {
+            ga.onDestroy(ctx);
         }
     }
 
     public static void onRestart(Activity ctx){
-        if (s_gaStatic != null) {
-            s_gaStatic.onRestart(ctx);
-        }
-        if (s_ga != null) {
-            s_ga.onRestart(ctx);
-        }
-        else{
-            Logger.d("GA onRestart GA is null");
+        for (GA_Base ga : backEnds("onRestart")) {
+            ga.onRestart(ctx);
         }
     }
 
     public static void onStart(Activity ctx){
-        if (s_gaStatic != null) {
-            s_gaStatic.onStart(ctx);
-        }
-        if (s_ga != null) {
-            s_ga.onStart(ctx);
-        }
-        else{
-            Logger.d("GA onStart GA is null");
+        for (GA_Base ga : backEnds("onStart")) {
+            ga.onStart(ctx);
         }
     }
 
     public static void onPause(Activity ctx) {
-        if(s_gaStatic != null){
-            s_gaStatic.onPause(ctx);
-        }
-        if(s_ga != null){
-            s_ga.onPause(ctx);
-        }
-        else{
-            Logger.d("GA onPause GA is null");
+        for (GA_Base ga : backEnds("onPause")) {
+            ga.onPause(ctx);
         }
     }
 
     public static void onResume(Activity ctx) {
-        if(s_gaStatic != null){
-            s_gaStatic.onResume(ctx);
-        }
-        if(s_ga != null){
-            s_ga.onResume(ctx);
-        }
-        else{
-            Logger.d("GA onResume GA is null");
+        for (GA_Base ga : backEnds("onResume")) {
+            ga.onResume(ctx);
         }
     }
 
     public static void onStop(Activity ctx) {
-        if(s_gaStatic != null){
-            s_gaStatic.onStop(ctx);
-        }
-        if(s_ga != null){
-            s_ga.onStop(ctx);
-        }
-        else{
-            Logger.d("GA onStop GA is null");
+        for (GA_Base ga : backEnds("onStop")) {
+            ga.onStop(ctx);
         }
     }
 
